The count badge in the top-right corner of each grid cell always looks the same: a fixed 20dp square with 9sp white text. It always shows the stored number in full, so a count like 150 or 1200 gets squeezed into a box built for one or two digits and is clipped or unreadable.

The adapter should let the owner of the grid choose the badge size, text size and text colour. It should also allow an optional maximum, so that larger counts appear as the maximum followed by "+". Grids that set none of these must look exactly as they do now.

Right now getView builds the badge once, when it inflates a fresh cell. It is a TextView stored in viewHolder2.artist, laid out with a RelativeLayout.LayoutParams of dpToPx(20) by dpToPx(20) and aligned to the parent's right edge. At bind time the adapter reads the item's count string, parses it with Integer.parseInt and tests whether it is above zero. When it is, the badge gets its background resource, becomes visible, and receives setTextSize(9f), setTextColor(-1), centred gravity and setText(artistText). Otherwise it is made invisible. Apart from the background resource, every one of those presentation values is a literal, and the text is exactly what the item map holds.

Take an item whose count string is "150". Today it parses to 150, which is above zero, so the badge shows "150" in a 20dp box at 9sp. With the cell margins and the badge background that usually clips or crowds badly. A count of "5" shows "5" and is fine. The weakness is that the badge has no way to adapt. The host grid cannot make it bigger for large item sizes, cannot recolour the text to suit a different badge drawable, and cannot cap runaway numbers.

I want four options on the adapter itself: a badge size in dp, a badge text size, a badge text colour and a maximum count. Their defaults are the current literals: 20, 9f, -1, and 0 meaning "no cap". An adapter nobody configures then produces exactly the same views as now. The cap only applies when it is positive and the parsed count is strictly greater than it. So with a cap of 99, "150" becomes "99+", "99" stays "99", and "5" stays "5". With no cap, "150" stays "150", as today.

The alternative the code suggests is to read these values from GridComponent through static accessors, the way getItemWidth, getItemMargin and the others already work. That would mean adding fields and accessors to GridComponent, which is another file. I also don't want to guess at how that class stores its settings. Keeping the values on the adapter with public setters is self-contained. GridComponent already keeps its adapter in a private field, so it can call the setters whenever it exposes matching properties. The constructor signature stays as it is, so the existing `new ImageTextAdapter(this, ...)` construction in GridComponent keeps compiling. The `host` reference that DrawableImageGetter keeps is untouched.

Each setter calls notifyDataSetChanged, which BaseAdapter provides. That way cells already on screen rebind with the new look instead of waiting to scroll off and back. The setters validate lightly. A badge size of zero or less is ignored rather than stored. Zero would collapse the badge, and a negative value would pass straight through dpToPx, which deliberately returns negative values unchanged so layout constants like MATCH_PARENT work. A badge size of -1 would therefore silently turn into MATCH_PARENT. The text size setter likewise ignores non-positive values. A negative maximum is clamped to 0, meaning no cap. The colour setter accepts any int, since every int is a valid ARGB colour. Matching getters let the host read back what it set.

Recycling is the subtle part. The badge's layout params are only created in the `conv == null` branch. If the size changes after some cells exist, those recycled cells still carry the old 20dp params. So at bind time, inside the branch that shows the badge, I apply the current size to the badge's existing layout params. If the params are there and either dimension differs from the converted size, I write the new width and height and call setLayoutParams so the RelativeLayout lays the badge out again. When nothing changed, which is the common case, the check skips the layout request, so binding stays cheap. The creation branch also uses the configured size instead of the literal 20, so fresh cells are correct from the start.

I only resize inside the visible branch. A hidden badge is INVISIBLE, not GONE, so it still takes part in layout. But its size does not matter until it is shown, and the next bind that shows it will fix the size. Resizing an invisible view would just force a layout pass for nothing.

I parse the count string once into a local int. The existing code already calls Integer.parseInt on it, so a count string that does not parse throws today and will throw in the same place after the change. I am not altering that behaviour, because the task is about presentation, not input validation. The parsed value then feeds both the zero test and the cap test, so they can never disagree.

When the cap does not apply, the formatting helper returns the raw string rather than re-rendering the int. That keeps today's text byte for byte. If an item stores its count with a leading zero or some other form Integer.parseInt accepts, the badge still shows exactly what was stored. Only when the cap kicks in does the text become the decimal maximum followed by "+". The "+" is a plain new literal. It does not touch the encoded key strings the adapter already uses for item lookups and the badge resource, and I leave every one of those calls exactly as written.

The text size keeps using the single-argument setTextSize, as the literal 9f does now. The badge has never gone through the DensityUtils path that the title and subtitle use, and changing its unit would alter existing grids. The colour simply replaces the -1 literal. Background resource, visibility, gravity and the call order inside the branch stay as they are. Text size and colour are still set before setText, in the same order as today.

The new state is a handful of private fields declared next to the existing context, items and themeSettings fields, with a short comment on the sentinel meaning of a zero maximum. The size-applying helper sits next to dpToPx at the end of the class, since it is built on that conversion. The text formatter sits before loadDrawable with the other private helpers. Neither helper is visible outside the class.

A test should check several things. An untouched adapter gives a badge with 20dp params, 9sp text, colour -1 and the raw count string. A count of "150" shows "150" with no cap and "99+" with a cap of 99. A count equal to the cap is shown unchanged. A count of "0" still hides the badge whatever the cap. A size change followed by a rebind of a recycled cell yields params of the new size. Setting a size of 0 or a negative value leaves the previous size in place.

Nothing a current caller relies on changes. getCount, getItem and getItemId are untouched, the constructor is unchanged, and with default settings getView builds and binds cells exactly as before. The only visible differences appear when the new setters are called.

@@ -29,6 +29,12 @@
 	private Context context;
 	private List<Map<String, String>> items;
 	public final GridComponent themeSettings;
+	// Count badge appearance; the defaults give a 20dp badge with 9sp white text
+	private int badgeSize = 20;
+	private float badgeTextSize = 9f;
+	private int badgeTextColor = -1;
+	// 0 means no cap: the count is shown exactly as stored in the item
+	private int badgeMaxCount = 0;
 	
 	public ImageTextAdapter(GridComponent themeSettings, Context context, List data)
 	{
@@ -36,6 +42,59 @@
 		this.themeSettings = themeSettings;
 		this.context = context;
 		items = data;
+	}
+
+	// Size of the count badge in dp; values below 1 are ignored
+	public void setBadgeSize(int sizeDp)
+	{
+		if (sizeDp > 0)
+		{
+			badgeSize = sizeDp;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getBadgeSize()
+	{
+		return badgeSize;
+	}
+
+	// Text size of the count badge; values of 0 or less are ignored
+	public void setBadgeTextSize(float size)
+	{
+		if (size > 0f)
+		{
+			badgeTextSize = size;
+			notifyDataSetChanged();
+		}
+	}
+
+	public float getBadgeTextSize()
+	{
+		return badgeTextSize;
+	}
+
+	public void setBadgeTextColor(int color)
+	{
+		badgeTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getBadgeTextColor()
+	{
+		return badgeTextColor;
+	}
+
+	// Counts above this value are shown as the value followed by "+"; 0 or less disables the cap
+	public void setBadgeMaxCount(int max)
+	{
+		badgeMaxCount = (max < 0)? 0: max;
+		notifyDataSetChanged();
+	}
+
+	public int getBadgeMaxCount()
+	{
+		return badgeMaxCount;
 	}
 
 	@Override
@@ -83,7 +142,7 @@
 			iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			viewHolder2.icon = new ImageView(context);
 			img_and_btn.addView(viewHolder2.icon, iconParams);
-			RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(dpToPx(20), dpToPx(20));
+			RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(dpToPx(badgeSize), dpToPx(badgeSize));
 			layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			viewHolder2.artist = new TextView(context);
 			viewHolder2.artist.setLayoutParams(layoutParams2);
@@ -157,14 +216,16 @@
 			viewHolder2.icon.setBackgroundDrawable(loadDrawable(iconPath));
 		}
 		String artistText = (items.get(position)).get(BitUtils.decodeText(""));
-		if (Integer.parseInt(artistText) > 0)
-		{
+		int badgeCount = Integer.parseInt(artistText);
+		if (badgeCount > 0)
+		{
+			applyBadgeSize(viewHolder2.artist);
 			viewHolder2.artist.setBackgroundResource(u7cfbu7edfu76f8u5173u7c7b.取资源索引(TextCodec.decodeText(""), BitUtils.decodeText("")));
 			viewHolder2.artist.setVisibility(View.VISIBLE);
-			viewHolder2.artist.setTextSize(9f);
-			viewHolder2.artist.setTextColor(-1);
+			viewHolder2.artist.setTextSize(badgeTextSize);
+			viewHolder2.artist.setTextColor(badgeTextColor);
 			viewHolder2.artist.setGravity(Gravity.CENTER);
-			viewHolder2.artist.setText(artistText);
+			viewHolder2.artist.setText(formatBadgeText(artistText, badgeCount));
 		}
 		else
 		{
@@ -229,6 +290,16 @@
 			viewHolder2.title.setText((items.get(position)).get(BitUtils.decodeText("")));
 		}
 		return view;
+	}
+
+	// Returns the stored text unless a cap is set and the count exceeds it
+	private String formatBadgeText(String raw, int count)
+	{
+		if (badgeMaxCount > 0 && count > badgeMaxCount)
+		{
+			return String.valueOf(badgeMaxCount) + "+";
+		}
+		return raw;
 	}
 
 	private Drawable loadDrawable(String path)
@@ -283,4 +354,17 @@
 		DisplayMetrics mapMetrics = context.getResources().getDisplayMetrics();
 		return (int)(((float)dp) * mapMetrics.density + 0.5f);
 	}
+
+	// Recycled cells keep the params they were created with, so bring them up to the current badge size
+	private void applyBadgeSize(TextView badge)
+	{
+		int px = dpToPx(badgeSize);
+		ViewGroup.LayoutParams params = badge.getLayoutParams();
+		if (params != null && (params.width != px || params.height != px))
+		{
+			params.width = px;
+			params.height = px;
+			badge.setLayoutParams(params);
+		}
+	}
 }
